On the blocked users screen, any error message replaces the whole list, even when users are already loaded. A failed refresh therefore hides every row and its unblock button until the next successful load. A blank error message also shows up as an empty line of error text. The list should stay visible with the message above it. A blank message should count as no error.

In modes 4 and 5 the three-argument `invoke` reads a `BlockedUsersUiState` and picks one of four branches, each opened with its own group key. The order of the checks is the problem. Loading with an empty list comes first, but the second check is only `state.error != null`, so any error wins over a non-empty `state.users`. When a reload fails after rows are already on screen, the user loses the list and sees only the message. The unblock buttons in those rows are gone too, although the data behind them is still in the state. The check also accepts any non-null message, so an empty or whitespace-only `error` is drawn as a blank text in `colors.w` instead of the list or the empty-list text.

I want one flag computed before the branches: the error is non-null and not blank after trimming. `state.error` goes to `ContentSection.text` in the same place as string literals, so it is probably a String and `trim().isEmpty()` is enough. The error-only branch then applies only when the flag is set and `state.users` is empty. The list branch draws the message above the rows when the flag is set.

The existing comment explains why every branch has its own group: a node from one branch must not take another branch's place. Putting a conditional text node in front of the list inside group 4 would break that rule, because the list's slot would shift whenever the error appears or goes away. I considered a fifth top-level branch that repeats the list-building code, but that duplicates the `ListItemContent` construction and the lazy-list call. Keying the list group on the flag gives the same separation with one copy of the code: 4 without a message, 5 with one. The cost is that the list is composed afresh when an error arrives or clears, so its scroll position resets. That seems acceptable for a rare failure.

Edge cases. Loading with an empty list still shows "Loading..." even when an error is also set, because that check still comes first. An error with an empty list and no loading still shows only the message. Mode 5 keeps passing its `third` callback and mode 4 its no-op, since that line does not change. The class comment describes mode 4's content and needs a sentence about the message above the rows. A test should pin down three states: users [a, b] with error "Network error", users empty with error "  ", and users empty with error "Network error".

Concrete values. With users [a, b], error "Network error" and isLoading false, today the screen opens group 2 and shows only "Network error". Afterwards it opens group 5, shows "Network error" and then two rows. With users empty and error "  ", today it shows a blank text in the error color. Afterwards it shows "You haven't blocked anyone" under group 3. With users empty and error "Network error", both versions show the message under group 2.

@@ -6,7 +6,8 @@
 
 /**
  * Modes 0 and 1 make the same ToggleButton call; the flags argument is ignored. Mode 4 is the
- * blocked users screen's content (its list, each row with its unblock button); mode 5 is the same list
+ * blocked users screen's content (its list, each row with its unblock button; an error that comes while
+ * rows are loaded is shown above them instead of replacing them, and a blank one counts as none); mode 5 is the same list
  * where a tap on a row hands the user's slug to the given callback (the route "settings/blocked").
  */
 public final class ContentLambda implements Function2, Function3 {
@@ -41,18 +42,24 @@
             c1.e1_2 uiState = (c1.e1_2) (mode == 4 ? second : first);
             app.wallet.BlockedUsersUiState state = (app.wallet.BlockedUsersUiState) uiState.getValue();
             y0.x0_2 colors = ContentSection.colors(c);
+            // A blank message is no error; one that comes with rows already loaded keeps the rows on screen.
+            boolean hasError = state.error != null && !state.error.trim().isEmpty();
             // Each branch is a group of its own, so that its nodes don't take the place of another's.
             if (state.isLoading && state.users.isEmpty()) {
                 c.c0(1);
                 ContentSection.text(c, "Loading...", colors.s);
-            } else if (state.error != null) {
+            } else if (hasError && state.users.isEmpty()) {
                 c.c0(2);
                 ContentSection.text(c, state.error, colors.w);
             } else if (state.users.isEmpty()) {
                 c.c0(3);
                 ContentSection.text(c, "You haven't blocked anyone", colors.s);
             } else {
-                c.c0(4);
+                // The list under a message has its own key, so the message's node never takes a row's place.
+                c.c0(hasError ? 5 : 4);
+                if (hasError) {
+                    ContentSection.text(c, state.error, colors.w);
+                }
                 kotlin.jvm.functions.Function1 onUserClick = mode == 5 ? (kotlin.jvm.functions.Function1) third : slug -> kotlin.Unit.INSTANCE;
                 app.postdetail.ListItemContent rows = new app.postdetail.ListItemContent(state.users, viewModel, onUserClick, uiState, 2);
                 xh.b_2.c(null, null, null, false, null, null, null, true, null, (uh.l_2) scope -> {
